After a device is bound, the bind screen cannot tell when the work is really over. If the details query that follows fails, or finds no stored record, nothing arrives at all. The same silence follows an accepted bind by MAC whose answer carries no device. The screen also cannot say whether the device was new or already among the user's devices. Give screens one extra event that closes every accepted bind and tells the device id, new or known, online or not, and the disk status if it was obtained. Existing events, bus messages and plain refreshes must behave as they do now.

I start from what a screen can learn today after the server accepts a bind. Both bind paths end the same way: they reset the cloud session, stop the running connection, start the details refresh for the device id and post a TypedMessage of type 1 on RxBus. The last visible sign is hddStatusLive, and it is set only inside the branch where the details came back and a stored record was found. Everything else that can happen to the details query is silent.

The clearest silence is the error callback of that query, whose body is empty. The comment on refreshDeviceInfo says this openly: errors are ignored, and a device without a stored record is skipped. That is reasonable for a background refresh. It is poor for the last step of a bind, because a screen that keeps a spinner up until the disk status arrives has no event on which to take it down.

There is a second silent exit in the MAC path. When the group answer has no device, onResult returns at once, so nothing is stored, no refresh starts and no bus message goes out. The id comes only from that device object, so returning is right, but the screen deserves to know that the bind ended with nothing to show. A result that is not a GroupInfoRespBean falls through both paths just as quietly.

The third gap is information that exists for a moment and is then lost. Both paths look up the stored DeviceInfo and create a fresh one when the lookup gives null. That null check is exactly the answer to whether the user had this device before, and nobody keeps it. Once the record is saved, a screen asking the store would always find one, so the fact has to be captured between the lookup and the creation.

I therefore want one more one-shot event beside responseLive and hddStatusLive, carrying a small value object. It holds the device id, whether a record was already stored, whether the bind answer called the device online, and the disk status, which stays null when no status was obtained. I call the event outcomeLive and the type BindOutcome. BindLive is already where the screen's events live, so this is the natural home.

The tempting shortcut is to send a special number through hddStatusLive when the query fails. I reject it because that event carries a plain Integer status, and any present observer would take the special number for a real disk state. Widening the bus message is no better: TypedMessage of type 1 probably has listeners well beyond the bind screen, and it is posted right after the query is started, before its answer can be known.

The outcome has to wait for the details query, so it must travel with it. The public refreshDeviceInfo(String) keeps its signature and passes null to a private overload that takes the outcome; the two bind paths call the overload with a real one. I prefer this to a field on the view model, because two binds started close together would overwrite a shared field, while a parameter keeps each outcome tied to its own query.

Inside the query, the status is written into the outcome right after hddStatusLive is set, with the very same hddStatus value, so the two events cannot disagree. The outcome is then posted at the end of onResult, outside both conditions. That one call covers the good case, the missing record and an unexpected result type. The error callback makes the same call, and there the status is simply still null.

Take a device that already has a stored record, is reported online, and whose details give an hddStatus of 1. Under the present lines the screen gets hddStatusLive with 1 and the bus gets the type 1 message with the id. Under the new lines both still happen, and outcomeLive then delivers an outcome whose isKnown is true, isOnline is true, hasDetails is true and getHddStatus is 1.

Now let the details query fail for a device the user never had. Today the bus message goes out and after that nothing follows. With the change, the error callback posts an outcome with the device id, isKnown false, hasDetails false and a null status, so the screen can finish and say that the device was added but its disk state is unknown. For a MAC answer without a device, today's bare return becomes an outcome whose hasDevice is false, followed by the same return.

I leave rejected binds out of the new event on purpose. responseLive carries a RetrofitResponse and is probably where a failed bind is reported already, so a second event for the same failure would tempt a screen to show two messages. The comment on BindOutcome states this split, so a reader does not wait for an outcome that never comes.

Compatibility looks safe. BindDeviceFragment and DeviceDetailFragment are both built on this view model, and neither has to change: the existing event fields keep their names and types, and a plain refresh passes null, which makes the posting helper return without doing anything. That matters if the detail screen calls the public refresh on its own, which I think likely but would still check. The event uses setValue, as hddStatusLive does in the same callback, so it makes no new demand on the thread.

Two limits are worth stating in comments. The online flag is what the bind answer said, not what the details say later, because the details are copied into the stored record and not into the outcome. Also, if the lifecycle ends before the query answers, I expect the subscription to be dropped and no outcome to arrive, which suits a screen that is gone.

A test should pin the order and the silence as well as the values. For a bind with good details, hddStatusLive comes first and the outcome second with an equal status. For a failing query and for a missing record, there is an outcome with a null status and no hddStatusLive value. For a MAC answer without a device, there is an outcome without an id and no bus message. Finally, a direct call to refreshDeviceInfo(String) must never produce an outcome, whether it succeeds or fails.

@@ -5,7 +5,9 @@
  * the user's stored DeviceInfo, save the hostname and group info, and make the device current.
  * Then they reset the cloud session, stop the running connection, refresh the device's details and
  * post a TypedMessage of type 1 with the device id on RxBus. refreshDeviceInfo copies the queried
- * details into the stored record and publishes the disk status on hddStatusLive.
+ * details into the stored record and publishes the disk status on hddStatusLive. An accepted bind
+ * is closed by one BindOutcome on outcomeLive, sent when the details query has ended either way,
+ * or at once when the server's answer leaves no device to store.
  */
 package com.obderix.jaldetra.viewModel.device;
 
@@ -51,7 +53,7 @@
 
 public class BindDeviceViewModel extends BaseViewModel {
   /**
-   * Holds the two one-shot events the bind screen observes.
+   * Holds the three one-shot events the bind screen observes.
    */
   public BindLive liveData = new BindLive();
 
@@ -94,6 +96,8 @@
             String did = data.getDid();
             // DB
             DeviceInfo deviceInfo = TransferDao.getDeviceInfo(data.getDid(), AppSettings.getUserId());
+            // Must be read here: once the record is saved below, every device looks known.
+            boolean known = deviceInfo != null;
             if (deviceInfo == null) {
               deviceInfo = new DeviceInfo();
             }
@@ -133,8 +137,12 @@
             // saved, so the next connection uses this device.
             CloudSession.getInstance().reset();
             YunClientTask.getInstance().stopConnect();
-            refreshDeviceInfo(did);
+            // The outcome travels with the details query and is posted when that query ends.
+            refreshDeviceInfo(did, new BindOutcome(did, known, isON));
             RxBus.getDefault().post(new TypedMessage(1, did));
+          } else {
+            // Accepted, but without group data: nothing was stored.
+            liveData.outcomeLive.setValue(BindOutcome.withoutDevice());
           }
         }
       });
@@ -169,11 +177,14 @@
           if (val instanceof GroupInfoRespBean) {
             GroupInfoRespBean groupInfoRespBean = (GroupInfoRespBean) val;
             if (groupInfoRespBean.getDevice() == null) {
+              // No id to store anything under, but the screen still has to learn that it is over.
+              liveData.outcomeLive.setValue(BindOutcome.withoutDevice());
               return;
             }
             String did = groupInfoRespBean.getDevice().getId();
             // DB
             DeviceInfo deviceInfo = TransferDao.getDeviceInfo(did, AppSettings.getUserId());
+            boolean known = deviceInfo != null;
             if (deviceInfo == null) {
               deviceInfo = new DeviceInfo();
             }
@@ -203,8 +214,10 @@
             api.saveCurrentDevice(did);
             CloudSession.getInstance().reset();
             YunClientTask.getInstance().stopConnect();
-            refreshDeviceInfo(did);
+            refreshDeviceInfo(did, new BindOutcome(did, known, isON));
             RxBus.getDefault().post(new TypedMessage(1, did));
+          } else {
+            liveData.outcomeLive.setValue(BindOutcome.withoutDevice());
           }
         }
       });
@@ -215,6 +228,14 @@
    * nothing is posted either.
    */
   public void refreshDeviceInfo(String did) {
+    refreshDeviceInfo(did, null);
+  }
+
+  /**
+   * The same refresh as the last step of a bind. A non-null outcome is posted when the query
+   * ends, also after an error or for a skipped device; a plain refresh passes null.
+   */
+  private void refreshDeviceInfo(String did, BindOutcome outcome) {
     LogUtils.e("jsmith", "bind refreshDeviceInfo did =" + did);
     api.queryDeviceInfo(did)
       .compose(RxUtils.nomalTransformer(this, getLifecycleProvider()))
@@ -242,18 +263,99 @@
               // The same status goes to AccountManager and to hddStatusLive, so both see one
               // value.
               liveData.hddStatusLive.setValue(hddStatus);
+              if (outcome != null) {
+                outcome.hddStatus = hddStatus;
+              }
             }
           }
+          // Outside both conditions, so a skipped device closes its bind as well.
+          postOutcome(outcome);
         }
 
         @Override
         public void _onError(int code, String msg) {
+          // The device is bound all the same; only its details are missing.
+          postOutcome(outcome);
         }
       });
+  }
+
+  /**
+   * Does nothing for a plain refresh, which has no outcome.
+   */
+  private void postOutcome(BindOutcome outcome) {
+    if (outcome != null) {
+      liveData.outcomeLive.setValue(outcome);
+    }
   }
 
   public class BindLive {
     public final SingleLiveEvent<RetrofitResponse> responseLive = new SingleLiveEvent<>();
     public final SingleLiveEvent<Integer> hddStatusLive = new SingleLiveEvent<>();
+    /**
+     * Closes an accepted bind; comes after hddStatusLive when there is a disk status.
+     */
+    public final SingleLiveEvent<BindOutcome> outcomeLive = new SingleLiveEvent<>();
+  }
+
+  /**
+   * What an accepted bind left behind. A bind that failed has no outcome; it is reported on
+   * responseLive only.
+   */
+  public static class BindOutcome {
+    private final String did;
+    private final boolean known;
+    private final boolean online;
+    // Stays null unless the details query delivers a status.
+    private Integer hddStatus;
+
+    private BindOutcome(String did, boolean known, boolean online) {
+      this.did = did;
+      this.known = known;
+      this.online = online;
+    }
+
+    private static BindOutcome withoutDevice() {
+      return new BindOutcome(null, false, false);
+    }
+
+    /**
+     * False when the server accepted the bind but its answer left no device to store.
+     */
+    public boolean hasDevice() {
+      return did != null;
+    }
+
+    public String getDid() {
+      return did;
+    }
+
+    /**
+     * True when the user already had a stored record of this device before the bind.
+     */
+    public boolean isKnown() {
+      return known;
+    }
+
+    /**
+     * The online state from the bind answer, not from the later details query.
+     */
+    public boolean isOnline() {
+      return online;
+    }
+
+    /**
+     * False when the details query failed or its result could not be stored.
+     */
+    public boolean hasDetails() {
+      return hddStatus != null;
+    }
+
+    /**
+     * The value sent on hddStatusLive, or null when hasDetails() is false.
+     */
+    public Integer getHddStatus() {
+      return hddStatus;
+    }
   }
 }
